When the details screen fails to load the profile, it shows a short toast and nothing else. The names, e-mail and birthday from an earlier load stay on screen next to the error even though editing is disabled, and the only way to try again is to leave the screen and come back. Each resume also fires a new request even if one is still pending, and a profile without a birthday keeps showing the old one. The screen should only show what the latest load produced, and a failed load should offer an immediate retry.

Today the load cycle is split across three places. onResume makes the progress bar visible and calls MyPandoraFactory.INSTANCE.getProfile(this) every time. profile() hides the progress bar, stores the profile, enables edit and fills the fields. profileFailed() disables edit, nulls _profile, hides the progress bar and shows a Toast with the message. Nothing records whether a request is already outstanding, and nothing on the failure path touches the text fields.

The worst consequence is the mismatch after a failure. Say the first resume loads a profile with first name "Anna" and birthday 5 March 1990, so the fields read Anna and 05/03-1990. The user leaves, comes back, and the second request fails with some message. The toast shows for a moment, _profile becomes null and edit turns off, but Anna and 05/03-1990 stay on screen. The screen then looks as if it holds valid data that cannot be edited, and once the toast is gone nothing says the data may be stale. Recovering means navigating away and back, because only onResume starts a load.

The birthday has the same problem on the success path. The current comment says so outright: with no birthday the field keeps its previous text. If a later load returns a profile whose getBirthday() is null, the field still shows 05/03-1990 from the earlier load, even though every other field was just rewritten from the new profile.

The third weakness is that requests can stack. onResume runs every time the activity comes back to the front, including after a short trip to another activity or a configuration-driven pause and resume. If the previous request has not answered yet, a second one goes out. Both will call back into profile() or profileFailed(), so the screen may briefly show one result and then the other, and a failure followed by a success would flash a toast for data that is then displayed anyway. I want one outstanding request at a time.

I am putting all of this behind a single private loadProfile() method and a _loading flag. loadProfile returns at once if _loading is set. Otherwise it sets the flag, dismisses any retry prompt, shows the progress bar, disables edit and calls getProfile(this). onResume just calls loadProfile(). profile() and profileFailed() both clear the flag as their first step. The flag is set before getProfile is called, so even if the factory answers synchronously from inside getProfile, the callback clears it and the next resume can load again.

Disabling edit at the start of every load is a deliberate change. Right now, during a reload, edit stays enabled with the old _profile, so the user can open EditMyDetails with data that is about to be replaced. Keeping edit off until profile() answers matches how onCreate already treats the first load, and profile() turns it back on exactly as before.

For the failure path I want an in-place retry rather than only a toast. The file already depends on the Android framework, so android.app.AlertDialog and android.content.DialogInterface are the obvious tools and need only two imports. The dialog shows the factory's message, has a "Retry" positive button that calls loadProfile() again, and a cancel button using the platform's android.R.string.cancel so I do not have to add a resource for it. I write "Retry" as a literal because this screen has no string resource for it and I am not adding resources here. Before the dialog goes up, profileFailed clears the first name, last name, birthday, gender and e-mail fields, so nothing from an earlier load sits beside the error. Country stays as it is, because profile() takes it from PreferenceService, not from the profile, and a failed profile request says nothing about the stored country.

I considered keeping the toast and only adding a retry button to the layout, but that means changing the layout and adding resources, which reaches well beyond this screen. A dialog needs nothing new outside this class. It also gives the user a clear choice and makes the failure visible until they act on it, which the toast does not.

A dialog brings lifecycle concerns the toast did not have. I keep the dialog in an _retryDialog field and dismiss it through a small dismissRetryDialog() helper, which checks isShowing() before calling dismiss() and then nulls the field. I call it from onPause, because the next onResume starts a fresh load and a prompt left over from before the pause would only contradict the new attempt. I also call it from onDestroy, because a failure can arrive after onPause, and without that a showing dialog would leak its window when the activity is destroyed. When the failure arrives and isFinishing() is already true, profileFailed falls back to the old toast, since there is no point in putting up a dialog on an activity that is going away. That keeps the previous behaviour in exactly the case where a dialog makes no sense.

Pressing Retry on a button dialog dismisses it automatically. The listener therefore just nulls _retryDialog and calls loadProfile(). That call would try to dismiss the prompt again, but finds nothing to do. Cancel uses a null listener, and back-button cancellation leaves a dismissed dialog referenced by the field. Because dismissRetryDialog checks isShowing(), the next loadProfile or onPause cleans up that stale reference safely. Showing a new prompt also dismisses any existing one first, so two failures in a row never stack dialogs.

On the success path I give the birthday block an else branch that sets the field to an empty string, and I rewrite the comment that promised the old text would remain. With the 5 March 1990 profile the field still reads 05/03-1990 through the unchanged String.format("%02d/%02d-%d", ...) with the +1 month correction. With a null birthday it is now empty instead of showing the previous value. The gender mapping, the names, the e-mail and the country lookup are not touched.

The header comment at the top of the class says that each onResume shows the progress bar and asks the factory for the profile. That is no longer strictly true, because a resume during an outstanding request does nothing, and a failure now clears the details and offers a retry. I am updating that paragraph to match. The field comment on _profile still holds, and so does the one in profileFailed apart from mentioning retry as another way to reload, so I am adjusting that wording too.

Nothing visible from outside changes. MyPandora still starts this activity with a plain Intent, and the ProfileCallback methods keep their signatures. The edit and logout handlers in onClick are untouched, including the Channel key and the FLAG_ACTIVITY_CLEAR_TOP flags.

A test should pin down a few cases. A failure after a successful load leaves the five profile-derived fields empty, edit disabled, and the retry prompt showing the factory's message. Pressing Retry issues exactly one new getProfile call and shows the progress bar. Calling onResume twice without a callback in between issues only one request. A profile with a null birthday after one with 5 March 1990 leaves the birthday field empty. A failure delivered while the activity is finishing shows a toast rather than a dialog.

@@ -1,14 +1,17 @@
 /*
  * Displays the signed-in user's profile read-only and lets the user edit it or log out. onCreate
- * binds views, listeners and fonts and keeps the edit button disabled. Each onResume shows the
- * progress bar and asks MyPandoraFactory for the profile, which answers through the
- * ProfileCallback methods profile and profileFailed. A delivered profile fills the text fields and
+ * binds views, listeners and fonts and keeps the edit button disabled. Each onResume, unless a
+ * request is still outstanding, shows the progress bar and asks MyPandoraFactory for the profile,
+ * which answers through the ProfileCallback methods profile and profileFailed. A failure clears the
+ * shown details and offers to retry in place. A delivered profile fills the text fields and
  * is kept in _profile, which the edit action hands to EditMyDetails through the shared Channel;
  * logout signs out of Facebook and the factory, then opens Login.
  */
 package net.prirovio.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,15 @@
 	 * failure, and the edit action does nothing while it is null.
 	 */
 	private Profile _profile;
+	/**
+	 * True while a profile request is outstanding, so resumes and retries do not stack requests.
+	 */
+	private boolean _loading;
+	/**
+	 * Prompt offering to retry after a failed load; null when none has been shown since the last
+	 * dismissal.
+	 */
+	private AlertDialog _retryDialog;
 	
 	private TextView _firstnameLabel;
 	private TextView _lastnameLabel;
@@ -85,10 +97,38 @@
 	public void onResume() {
 		super.onResume();
 
-		// Show load indicator
+		// Get data for view
+		loadProfile();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next resume starts a fresh load, so an old retry prompt would only contradict it.
+		dismissRetryDialog();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A failure may arrive after onPause; do not leak its prompt's window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Request the profile from the factory unless a request is already outstanding.
+	 */
+	private void loadProfile() {
+		if(_loading) {
+			return;
+		}
+		_loading = true;
+		dismissRetryDialog();
+		
+		// Show load indicator and keep edit disabled until the new profile arrives
 		_progress.setVisibility(View.VISIBLE);
-		
-		// Get data for view
+		_editButton.setEnabled(false);
+		
 		MyPandoraFactory.INSTANCE.getProfile(this);
 	}
 	
@@ -209,6 +249,7 @@
 
 	@Override
 	public void profile(Profile profile) {
+		_loading = false;
 		_progress.setVisibility(View.GONE);
 		_profile = profile;
 		_editButton.setEnabled(true);
@@ -224,9 +265,12 @@
 			int year = cal.get(Calendar.YEAR);
 			
 			// Day, month and year, e.g. 5 March 1990 gives 05/03-1990, using the device's default
-			// time zone; with no birthday the field keeps its previous text.
+			// time zone.
 			String prettyDate = String.format("%02d/%02d-%d", day, month, year);
 			_birthday.setText(prettyDate);
+		} else {
+			// No birthday: do not keep showing one from an earlier load.
+			_birthday.setText("");
 		}
 		
 		_firstname.setText(profile.getFirstname());
@@ -246,14 +290,67 @@
 
 	@Override
 	public void profileFailed(String message) {
+		_loading = false;
 		_editButton.setEnabled(false);
-		// Clearing _profile makes the edit action a no-op until a later resume loads the profile
-		// again.
+		// Clearing _profile makes the edit action a no-op until a retry or a later resume loads
+		// the profile again.
 		_profile = null;
+		// Do not leave details from an earlier load on screen next to the failure.
+		clearFields();
 		
 		_progress.setVisibility(View.GONE);
 		
-		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
-		toast.show();
+		if(isFinishing()) {
+			// No point in a prompt on a screen that is going away.
+			Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+			toast.show();
+		} else {
+			showRetryDialog(message);
+		}
+	}
+	
+	/**
+	 * Empty the fields filled from the profile. Country comes from the stored preference and stays.
+	 */
+	private void clearFields() {
+		_firstname.setText("");
+		_lastname.setText("");
+		_birthday.setText("");
+		_gender.setText("");
+		_email.setText("");
+	}
+	
+	/**
+	 * Show the failure message with the option to load the profile again.
+	 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				_retryDialog = null;
+				loadProfile();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		_retryDialog = builder.create();
+		_retryDialog.show();
+	}
+	
+	/**
+	 * Dismiss the retry prompt if it is showing and forget it.
+	 */
+	private void dismissRetryDialog() {
+		if(_retryDialog != null) {
+			if(_retryDialog.isShowing()) {
+				_retryDialog.dismiss();
+			}
+			_retryDialog = null;
+		}
 	}
 }
